The blur compositing pass uses a fixed mask edge. A segmentation value below 0.35 always shows pure blurred background, one above 0.8 always shows the pure crisp foreground, and only the band in between is blended. Different segmentation models and use cases need different edges. Some want a hard cut-out around the person. Others want a wider, softer halo that hides a jittery mask. Callers should be able to set both edge values at runtime on the renderer. Out-of-range or inverted values should be rejected, and today's look should stay the default.

The final composite happens in the mask fragment shader. It samples the segmentation mask through the u_mx / u_my transform and passes the red channel through smoothstep(0.35, 0.8, …) to get the alpha `a`. It then mixes the blurred background with the crisp source using that alpha. Both edges are literals inside the shader string. The only way to change how hard or soft the cut-out looks is to edit the source and rebuild. The blur strength has a similar hardcoded 1.6 factor, but that factor only scales tap distances. The mask edge decides where the person ends and the background begins, which is what users notice first.

I want the two edges to become runtime state of the renderer, with defaults equal to the current literals. The shader gains a `uniform vec2 u_edge`, and the smoothstep becomes smoothstep(u_edge.x, u_edge.y, …). The renderer keeps the current values in two private float fields, maskEdgeLow and maskEdgeHigh, initialised from public constants DEFAULT_MASK_EDGE_LOW = 0.35f and DEFAULT_MASK_EDGE_HIGH = 0.8f. A public setMaskEdge(low, high) changes them, and two getters read them back.

The main design question is when the uniform reaches the program. I know the blur processor drives the mask pass itself. It calls r.maskShader.useProgram() and then binds u_src, u_blur and u_mask through bindTextureUnit. It knows nothing about u_edge, and I am only changing the renderer. Uniform values are part of a GL program object's state. They persist across glUseProgram switches until the program is relinked or deleted. So it is enough to upload u_edge once after the program is created, and again whenever the values change. The processor's existing useProgram call then draws with whatever edges were last set, with no change on its side.

That gives a small private helper, applyMaskEdge. It calls maskShader.useProgram() and then glUniform2f on the "u_edge" location with the two fields. glUniform* applies to the current program, which is why useProgram comes first. This is the same rule the existing bindTextureUnit comment spells out. The constructor calls the helper right after the shaders and framebuffers are built. Field initialisers run before the constructor body, so at that point the fields already hold the defaults. setMaskEdge calls the helper after storing the new values.

Side effect: the helper leaves maskShader as the current program. Right after construction that is harmless. blurPass calls blurShader.useProgram() before drawing, the processor calls maskShader.useProgram() before the composite, and the WebRTC drawers use their own programs internally. A mid-stream setMaskEdge is the same: every draw path in the pipeline binds its own program before issuing uniforms or draws. I will state in the helper's comment that maskShader stays in use, so nobody later assumes the current program is unchanged.

The alternative the file suggests is to store the values and push them lazily, for example from blurPass, since the processor calls that before every composite. That would hide a mask-shader side effect inside a blur routine and tie correctness to the processor's call order. Another option is to post the upload through the renderer's handler. The handler is probably the GL thread's, but I cannot be sure every owner of the renderer uses it that way, and an asynchronous upload makes the getter disagree with the GPU for a frame. The class comment already says the constructor and release must run on a thread with a current GL context. Putting setMaskEdge under the same rule, and documenting it, fits how the class already works.

Validation matters because GLSL leaves smoothstep undefined when edge0 >= edge1. On many drivers an inverted range quietly produces a hard step or garbage alpha. Values outside 0..1 are not undefined, but they make no sense for a mask. A low edge below 0 means even a zero mask never reaches pure background. A high edge above 1 means even a full mask never reaches pure foreground, so the person stays partly blurred. I will accept only 0 <= low < high <= 1 and throw IllegalArgumentException otherwise.

I write the check as a negated conjunction, !(low >= 0f && low < high && high <= 1f). That way NaN in either argument fails every comparison and is rejected too. The error message includes both numbers so a caller sees what it passed. Equal edges are rejected because low < high is strict. Exactly 0 and exactly 1 are allowed, so setMaskEdge(0f, 1f) is the widest legal blend.

Callers should notice no difference until they call the setter. The defaults equal the old literals, so the uniform holds (0.35, 0.8) from construction onward and the composite is identical. Take a mask texel of 0.5. Today smoothstep(0.35, 0.8, 0.5) gives t = 0.15 / 0.45 ≈ 0.333 and a = t²(3 − 2t) ≈ 0.111 × 2.333 ≈ 0.259, so that pixel is about a quarter foreground. With default edges the new shader computes exactly the same. After setMaskEdge(0.2f, 0.6f), the same texel gives t = 0.3 / 0.4 = 0.75 and a = 0.5625 × 1.5 ≈ 0.844, so the pixel is mostly crisp. A mask value of 0.9 gives a = 1.0 under both settings, since it sits above either high edge.

Release ordering is the other edge case. release() frees maskShader, so a later setMaskEdge would use a deleted program. I will not add a runtime guard, because I want to keep this feature-shaped. The setter's doc says it must run before release, just as the constructor's GL calls must run with a context. Also, the setter only records numbers and pushes them to the program. It does not depend on hasMask or maskTexture, so it is fine to call before the first mask upload; the values are simply already in place when compositing starts.

The comments need updating. The doc on MASK_FRAGMENT_SHADER currently says smoothstep softens the edge. It should say the edge comes from u_edge and is set through setMaskEdge. The class-level comment describes what the processor drives and what FrameReleaseTask touches. It should gain one sentence saying the mask edge can be changed with setMaskEdge on the GL thread. New public constants get their own comment explaining what the two numbers mean, and the private fields note that they mirror the uniform.

No caller-facing names change. maskShader, bindTextureUnit, blurPass, copyTexture and every public field keep their signatures. The processor keeps binding u_src, u_blur and u_mask exactly as now. The new uniform is always used in the shader, so the compiler will not optimise it away. That matters because the WebRTC GlShader getUniformLocation probably throws when a uniform is missing.

A test on a device or emulator with a GL context should pin down a few things. A fresh renderer reports 0.35 and 0.8 from the getters. setMaskEdge(0.2f, 0.6f) is reflected by the getters and, read back with glGetUniformfv on the mask program, by the uniform. setMaskEdge(0.5f, 0.5f), (0.6f, 0.4f), (-0.1f, 0.5f), (0.2f, 1.1f) and any NaN each throw IllegalArgumentException and leave the previous values untouched. The untouched-values part holds because the check runs before the fields are assigned. A rendering test can composite a uniform mask of 0.5 over distinct source and blur colours. It should get roughly 26 percent foreground with the defaults and roughly 84 percent after setting (0.2, 0.6).

@@ -4,7 +4,8 @@
  * blur processor draws each frame into fullBuffer, calls copyTexture to shrink it into halfBuffer
  * and then quarterBuffer, and calls blurPass back and forth between quarterBuffer and
  * secondQuarterBuffer. It also reads and writes lastWidth, lastHeight, inFlight and bufferPool.
- * FrameReleaseTask updates that same state when an output buffer comes back.
+ * FrameReleaseTask updates that same state when an output buffer comes back. The soft edge of the
+ * mask composite can be moved at runtime with setMaskEdge, which also needs the GL thread.
  */
 package app.platform;
 
@@ -43,6 +44,13 @@
    */
   public static final FloatBuffer QUAD_VERTS = GlUtil.createFloatBuffer(
       new float[] {-1, -1, 1, -1, -1, 1, 1, 1});
+
+  /**
+   * Default mask values of the composite: at or below the low edge only the blurred background is
+   * shown, at or above the high edge only the crisp foreground; in between the two are blended.
+   */
+  public static final float DEFAULT_MASK_EDGE_LOW = 0.35f;
+  public static final float DEFAULT_MASK_EDGE_HIGH = 0.8f;
 
 
   public final YuvConverter yuvConverter;
@@ -83,6 +91,13 @@
    */
   public boolean hasMask;
 
+  /**
+   * Current smoothstep edges of the mask pass; mirrored into the u_edge uniform of maskShader by
+   * applyMaskEdge.
+   */
+  private float maskEdgeLow = DEFAULT_MASK_EDGE_LOW;
+  private float maskEdgeHigh = DEFAULT_MASK_EDGE_HIGH;
+
 
   // output targets of size lastWidth x lastHeight, recycled in the release callback.
 
@@ -111,6 +126,8 @@
     quarterBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
     secondQuarterBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
     resultBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
+
+    applyMaskEdge();
   }
 
   /**
@@ -148,6 +165,42 @@
     if (snapshotBitmap != null) snapshotBitmap.recycle();
     readbackBitmap = null;
 
+  }
+
+  /**
+   * Sets the mask values between which the composite fades from the blurred background to the
+   * crisp foreground. A narrow range gives a hard cut-out, a wide one a soft halo. The values are
+   * stored in maskShader, so this must run on the GL thread and before release; the next mask pass
+   * uses them without further calls.
+   *
+   * @throws IllegalArgumentException unless 0 <= low < high <= 1
+   */
+  public void setMaskEdge(float low, float high) {
+    if (!(low >= 0f && low < high && high <= 1f)) {
+      throw new IllegalArgumentException("Invalid mask edge: low=" + low + ", high=" + high);
+    }
+    maskEdgeLow = low;
+    maskEdgeHigh = high;
+    applyMaskEdge();
+  }
+
+  /** Mask value at or below which only the blurred background is shown. */
+  public float getMaskEdgeLow() {
+    return maskEdgeLow;
+  }
+
+  /** Mask value at or above which only the crisp foreground is shown. */
+  public float getMaskEdgeHigh() {
+    return maskEdgeHigh;
+  }
+
+  /**
+   * Uploads the edges to maskShader. Uniform values belong to the program, so they survive later
+   * useProgram calls; maskShader is left in use afterwards.
+   */
+  private void applyMaskEdge() {
+    maskShader.useProgram();
+    GLES20.glUniform2f(maskShader.getUniformLocation("u_edge"), maskEdgeLow, maskEdgeHigh);
   }
 
   /** One separable 5-tap blur pass from [src] into [dst] at dst's size. */
@@ -230,7 +283,8 @@
 
   /**
    * Composites blurred background + crisp foreground using the segmentation mask as alpha. The mask
-   * transform maps output texcoords into the mask image. [smoothstep] softens the edge.
+   * transform maps output texcoords into the mask image. [smoothstep] between u_edge.x and
+   * u_edge.y softens the edge; both are set through setMaskEdge.
    */
   private static final String MASK_FRAGMENT_SHADER =
       "\n"
@@ -241,9 +295,10 @@
           + "uniform sampler2D u_mask;\n"
           + "uniform vec3 u_mx;\n"
           + "uniform vec3 u_my;\n"
+          + "uniform vec2 u_edge;\n"
           + "void main() {\n"
           + "  vec3 p = vec3(tc, 1.0);\n"
-          + "  float a = smoothstep(0.35, 0.8, "
+          + "  float a = smoothstep(u_edge.x, u_edge.y, "
           + "texture2D(u_mask, vec2(dot(u_mx, p), dot(u_my, p))).r);\n"
           + "  vec3 fg = texture2D(u_src, tc).rgb;\n"
           + "  vec3 bg = texture2D(u_blur, tc).rgb;\n"
